The fade layer's pulse during the stay is only right when every stay frame is drawn exactly once and in order. If a frame is drawn twice, skipped, or jumped to, the layer ends up the wrong size, stays off its resting place for the rest of the stay, and can carry that error into the out move. The size of the layer should depend only on which frame is being shown, and outside the stay it should sit at its resting place. Ordinary frame-by-frame playback should look as it does today.

The pulse is kept as running state. On every call during STAY, drawWiget compares frameIndex with stayCount plus multiples of stepFrames, picks one of six windows, and calls advanceVertices or retreatVertices. Those two methods add or subtract vertexStep on top of whatever is already in vertices. The quad handed to fadeView is therefore the sum of all earlier calls, and frameIndex only decides the direction of the next nudge.

That works only while each window receives exactly stepFrames calls. The retreat windows never check where the resting quad is; they simply subtract as often as they are called. If an advance window gets one call more or fewer than the retreat after it, the difference stays in vertices, and nothing later in the stay takes it out again.

At a FRAME_RATE of 30, stepFrames is 12, and a step is 0.02 divided by 12, about 0.001667. Take an entry of vertices that rests at -0.5 and moves negative. Twelve advances bring it to -0.52 and twelve retreats bring it back to -0.5, apart from float rounding. That is the intended pulse, and it is what frame-by-frame playback should go on giving.

Now suppose the sixth stay frame, five past stayCount, is drawn twice, as can happen when a paused picture is redrawn. The present lines advance thirteen times, so the first peak is about -0.521667. The next window retreats twelve times and ends at about -0.501667. Every later trough and peak carries the same error, and so does the quad left after the sixth window. Skipping that frame instead gives a trough of about -0.498333.

A jump is worse. If drawing goes from eleven frames past stayCount straight to twenty-four past it, the quad is at its full twelve steps before the jump. The later frame falls in the third window, which advances, so the entry lands on thirteen steps out, although that frame should show a single step. Going backwards fails in the same way, because the position is never recomputed.

I don't know how often the player repeats or drops frames, and that still has to be checked. TransitionSelector builds this theme in two places, from a music item's duration and from a parameter's duration, so the theme probably serves more than one way of playing. Either way, a draw method whose result depends on how often it has been called is fragile, and the information needed to avoid that is already at hand in frameIndex and stayCount.

So I make the quad a function of the frame. I keep a resting copy in restVertices, work out how many steps away from it the current frame should be, and write the drawn quad as rest plus vertexStep times that number. An advance window counts its frames from one up to stepFrames, and a retreat window counts down from stepFrames minus one to zero. This matches the present order, where the quad moves first and is drawn afterwards.

With the new lines, the frame five past stayCount always gives six steps, about -0.51 for my example entry, however many times it is drawn. Eleven past gives -0.52, twelve past gives eleven steps, and twenty-three past gives exactly -0.5. After the jump to twenty-four past, the entry is at one step, about -0.501667. Playback that draws each frame once sees the same sequence as today, up to the rounding that repeated addition used to gather.

I considered remembering the last frameIndex and skipping the nudge when it has not changed. That cures repeated draws, but not dropped frames or jumps. Replaying the missing nudges would need a loop and a separate case for going backwards. Snapping to the resting quad at the start of each window would hide the drift but make the layer visibly hop. Direct computation covers all of these cases with less state to reason about.

There is a second gap at the edge of the stay. Today setVertex is only called under STAY, so if drawing leaves the stay in the middle of a window, fadeView keeps the enlarged quad while it moves out, or while it enters again after a jump back. I therefore remember the step last drawn in drawnStep. Outside STAY the wanted step is zero, and if the drawn one differs, the resting quad is put back once. In ordinary playback the sixth window already ends at zero, so no additional setVertex call happens there.

The bounds need care. A frame before stayCount or from six windows onward gives zero steps, which at a FRAME_RATE of 30 means rest from the seventy-third stay frame on, as now. The same test protects the division: if stepFrames were ever zero, the upper bound would also be zero and every frame would return before dividing. In that case vertexStep would be infinite, and infinity times zero is not a number, so step zero copies the resting value directly and never multiplies.

The resting copy has to be a real copy. init stores the array returned by adjustScalingByOrientation in vertices, and the draw code goes on writing into that same array, as it does today. If restVertices merely pointed at it, the first pulse would overwrite the rest position. I clone it right after it is assigned, compute the steps from the clone, and set drawnStep to zero at the end of init, so that a second init starts clean.

Two comments need attention. The header says that drawWiget grows and shrinks the quad kept in vertices across six windows, which should now mention the resting copy and the dependence on the frame. The arithmetic about 72 of 75 stay frames still holds, but it belongs with the method that works out the step. The signs and the amount of each step do not change, nor does the order in which the four layers are drawn, and callers construct the theme exactly as before.

A test should drive drawWiget with chosen frame numbers and capture what reaches fadeView's setVertex. It should pin one full in-order stay against the step sequence one to twelve, then eleven to zero, three times over. It should draw one frame twice, skip one and jump both ways, and expect the same quad for the same frame each time. It should also leave STAY at a peak and expect the resting quad in the next draw. Finally, a stepFrames of zero should leave the quad finite and at rest.

@@ -2,9 +2,10 @@
  * Builds a four-layer slide theme on ThemeAction2 in which the layer held in fadeView pulses
  * during the stay. The constructor creates mainView and backView, and initWidget creates sideView
  * and fadeView from totalTime. init binds the bitmaps, scales sideView, places fadeView by
- * orientation and keeps its quad in vertices, with per-frame steps from computeStep. During STAY,
- * drawWiget grows and shrinks that quad across six windows that together span the 2500 ms stay,
- * and then draws the layers. initWidget must run before init, because init uses sideView and
+ * orientation and keeps its resting quad in restVertices, with per-frame steps from computeStep.
+ * During STAY, drawWiget grows and shrinks the quad across six windows that together span the
+ * 2500 ms stay, working out each quad from the frame index alone, and then draws the layers.
+ * initWidget must run before init, because init uses sideView and
  * fadeView.
  */
 package app.theme.slide;
@@ -26,7 +27,12 @@
 public class TopSlideTheme extends ThemeAction2 {
     private ActionFrame sideView;
     private ActionFrame fadeView;
+    // the quad last handed to fadeView
     private float[] vertices = new float[8];
+    // the quad fadeView rests on; the pulse is always measured from here
+    private float[] restVertices = new float[8];
+    // how many steps vertices currently stands away from restVertices
+    private int drawnStep = 0;
     // number of frames in one sixth of the 2500 ms stay
     private int stepFrames = ((AppConfig.FRAME_RATE * 2500) / 1000 / 6);
     /**
@@ -57,16 +63,37 @@
         this.backView.setOutAnimation(new MoveActionBuilder(1200).setZView(0.0f).setEnabled(true).setAlpha(1.0f, 0.0f).build());
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < this.vertices.length; i++) {
-            this.vertices[i] = this.vertices[i] + this.vertexStep[i];
+    /**
+     * Returns how many steps the quad stands away from restVertices on the given frame, counted
+     * from the start of the stay. Six windows of stepFrames frames alternate between growing and
+     * shrinking: a growing window runs from 1 to stepFrames, a shrinking one from stepFrames - 1
+     * to 0. At a FRAME_RATE of 30, stepFrames is 30*2500/1000/6 = 12 by integer division, so the
+     * pulse covers 72 of the 75 stay frames and the quad rests for the remaining ones.
+     */
+    private int pulseStepAt(int stayFrame) {
+        // This also returns before the division below if stepFrames is zero.
+        if (stayFrame < 0 || stayFrame >= this.stepFrames * 6) {
+            return 0;
         }
+        int window = stayFrame / this.stepFrames;
+        int framesIn = stayFrame % this.stepFrames + 1;
+        return window % 2 == 0 ? framesIn : this.stepFrames - framesIn;
     }
 
-    private void retreatVertices() {
+    /**
+     * Places the quad the given number of steps away from restVertices and hands it to fadeView.
+     * Step 0 copies the resting quad as it is, without using vertexStep.
+     */
+    private void placeVertices(int step) {
         for (int i = 0; i < this.vertices.length; i++) {
-            this.vertices[i] = this.vertices[i] - this.vertexStep[i];
+            if (step == 0) {
+                this.vertices[i] = this.restVertices[i];
+            } else {
+                this.vertices[i] = this.restVertices[i] + this.vertexStep[i] * step;
+            }
         }
+        this.drawnStep = step;
+        this.fadeView.setVertex(this.vertices);
     }
 
     /**
@@ -93,27 +120,15 @@
 
     @Override
     public void drawWiget() {
-        if (getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames follow stayCount and alternate between advance and
-            // retreat. At a FRAME_RATE of 30, stepFrames is 30*2500/1000/6 = 12 by integer
-            // division, so the pulse covers 72 of the 75 stay frames and ends on the quad init
-            // produced.
-            if (this.frameIndex < this.stayCount + this.stepFrames) {
-                advanceVertices();
-            } else if (this.frameIndex < (this.stepFrames * 2) + this.stayCount) {
-                retreatVertices();
-            } else if (this.frameIndex < (this.stepFrames * 3) + this.stayCount) {
-                advanceVertices();
-            } else if (this.frameIndex < (this.stepFrames * 4) + this.stayCount) {
-                retreatVertices();
-            } else if (this.frameIndex < (this.stepFrames * 5) + this.stayCount) {
-                advanceVertices();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 6)) {
-                retreatVertices();
-            }
+        boolean staying = getStatus() == ActionStatus.STAY;
+        // The step depends only on the frame being shown, so repeated, skipped or out-of-order
+        // frames cannot make the quad drift.
+        int step = staying ? pulseStepAt(this.frameIndex - this.stayCount) : 0;
+        // Outside the stay the quad is only touched when the stay was left in mid-pulse.
+        if (staying || step != this.drawnStep) {
             // fadeView is drawn last below, so its pulsing quad is drawn after the other three
             // layers.
-            this.fadeView.setVertex(this.vertices);
+            placeVertices(step);
         }
         this.mainView.drawFrame();
         this.backView.drawFrame();
@@ -139,6 +154,8 @@
         // fadeView is placed by orientation rather than by center, and the quad this returns is
         // the resting position that drawWiget pulses around.
         this.vertices = this.fadeView.adjustScalingByOrientation(width, height, list.get(2).getWidth(), list.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, fadeScale);
+        // placeVertices writes into vertices, so the resting quad needs a copy of its own.
+        this.restVertices = this.vertices.clone();
         this.mainView.init(list.get(0), width, height);
         // pos is replaced with the quad spanning -1 to 1 on both axes before mainView and backView
         // use it, so those two layers ignore what super.init left there.
@@ -146,7 +163,8 @@
         this.mainView.setVertex(this.pos);
         this.backView.init(list.get(3), width, height);
         this.backView.setVertex(this.pos);
-        this.vertexStep = computeStep(this.vertices);
+        this.vertexStep = computeStep(this.restVertices);
+        this.drawnStep = 0;
     }
 
     @Override
